Dropping old lines from the log is unreliable. If the maximum is set below the number of lines already held, the cap stops working and the log grows without limit. If it is set to zero, the next message fails. On a full log, each new message also slides the text away under someone who has scrolled up to read, and a shift-click or drag then extends from the wrong line. Lowering the maximum should shorten the log at once, zero should leave it empty, negative values should stay unlimited, and view and selection should stay on their text.

The cap is enforced in one place only, at the top of addLine, with the test text_list.size() == max_lines. When that holds, exactly one paragraph goes and exactly one is added. This works as long as the size climbs to the cap from below, and only then. setMaximumLiens merely stores the number, and its own comment says existing lines are not trimmed there, so nothing short of clear() or a higher maximum brings an oversized list back to the point where the equality can be true.

Take a list of 500 lines and a call to setMaximumLiens(100). On the next line, 500 == 100 is false, nothing is removed, and the list becomes 501, then 502, and so on. The user asks for a shorter log and gets an unlimited one. With the new lines the same call removes the 400 oldest paragraphs straight away, and a following one-line message takes the list to 101 and back to 100.

Zero is the other broken value. With an empty list and max_lines at 0 the equality is true, so text_list.remove(0) runs on an empty list and throws. A cap of zero has an obvious meaning, keep nothing, and it should simply work. Negative values are different: today the size never equals them, so they act as no limit. Somebody may rely on that, so I keep it and write it down in the field comment.

Changing == to >= in a loop would repair the count, but it leaves the other half of the problem. Removing a line from the top moves every remaining rectangle up by its height, and anything that remembers a position in pixels has to move with it. The present block adjusts the rectangles, the preferred size and the selection's line indices. It does not touch the view position, and it does not touch the two points selectionFirst and selectionLast.

The view matters most for a reader. addMessage measures needsScrolling beforehand and scrolls to the bottom only when it is true; otherwise it does nothing at all. On a full log, doing nothing is not neutral. Suppose lines are 15 pixels high, the view starts at y = 2000, and a four-line message arrives. Four old lines go, all text rises by 60 pixels, and the view still starts at 2000, so the reader loses four lines of context with every such message. Moving the view to 1940 keeps the same text in front of them.

The points have the same fault. As far as I can tell they are the fixed and moving ends of a mouse selection in component coordinates. A press at y = 1000 with 15-pixel lines starting at y = 2 lands on index 66. After four lines are dropped, that line sits at index 62, but y = 1000 still means index 66, which is now a different line. The next shift-click or drag would then start four lines too low. Subtracting 60 gives 940, which falls on index 62, the right text.

So I want a single routine that drops whatever exceeds the cap and updates everything that depends on it. dropOldestLines computes how many lines are over, sums their heights, clears that range, shifts the remaining rectangles once and recomputes the width. It returns the removed height, because the caller needs that number for the view. Both addMessage and setMaximumLiens call it, so there is one definition of what dropping means.

addMessage calls it once after all lines of a message are in, rather than once per line. The lines that survive are the same: with a cap of 500 and a full list, a ten-line message ends with the last 500 lines either way. The list is briefly longer than the cap inside the call, which is harmless. It also replaces one full pass over the list per dropped line with one pass per message, which is a welcome side effect for multi-line messages but not the reason for the change.

The drop has to happen before the scroll to the bottom, since that branch reads dimension.height. When the user is at the bottom I leave that branch as it is. Only in the other case does holdView move the view, so there is no double movement. For setMaximumLiens, moving the view by the dropped height is right in both situations, because the content above shrinks by exactly that amount.

The pane may get its maximum before it is placed in a scroll pane. addMessage casts its parent without checking, but setMaximumLiens works today without any parent, and that must not change. holdView therefore tests for a JViewport and does nothing otherwise. It also stops at zero: if the lines being read are themselves dropped, the view rests on the oldest line still kept.

For the selection itself I keep the present outcome and generalise it from one line to count lines. If the end lies among the dropped lines, the selection is cleared. If only the start does, it moves to the first character of the first remaining line. Otherwise both indices move down by count. For a selection from line 2 to line 6 with four lines dropped, the result is line 0, character 0, to line 2, which matches what four single drops give today.

The points need a floor. If the anchor's line is gone, a plain subtraction would leave a y above all text, and how the selection code treats two such points is something I would rather not depend on. moveUp therefore puts the point at x = 0 and y = 3, just inside the first paragraph, which begins at y = 2. Since paragraphs start at x = 3, that should resolve to the first character. selectionLast is probably null after a plain click, so it is checked before it is moved.

The two points are moved in place, which is safe only if they are never the same object. I expect each is taken from its own mouse event, but that is worth confirming in the handlers, because a shared object would be shifted twice. A few comments also become false: the class overview, the one on max_lines, the one on setMaximumLiens, and the one listing who mutates the preferred size.

Tests should fill a pane beyond a lowered cap and count the lines in getText, both right after setMaximumLiens and after another message. They should cover zero, a negative maximum, and a call made before the pane has a parent. With the pane in a viewport scrolled to the middle, a multi-line message at the cap should move the view position up by the height of the dropped lines, while a view at the bottom should still end at the bottom. Finally, a press, a drop and a shift-click should copy text that begins at the pressed line.

@@ -2,8 +2,9 @@
  * Displays a bounded, scrollable log of colored text lines inside a JViewport and lets the user
  * select and copy parts of it. addMessage splits incoming text on CR/LF into Paragraph records,
  * each holding its characters, a font and color Attribute looked up by the ECHO/RESP/AUTO/ERROR
- * key, and a precomputed bounding Rectangle. addLine stacks these vertically, drops the oldest
- * once max_lines is reached, and grows the preferred size. paintComponent redraws only paragraphs
+ * key, and a precomputed bounding Rectangle. addLine stacks these vertically and grows the
+ * preferred size; dropOldestLines removes whatever exceeds max_lines and moves the rectangles,
+ * the selection and its mouse points up to match. paintComponent redraws only paragraphs
  * meeting the clip and XOR-highlights the selection. Mouse, drag-autoscroll timer and
  * Ctrl+C/Ctrl+A handlers all share the four sel* indices, which the selection helpers compute from
  * the stored rectangles.
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Cap on retained paragraphs; addLine removes the oldest one each time the list size equals
-     * this value.
+     * Cap on retained paragraphs; dropOldestLines removes the oldest ones beyond it after each
+     * message and whenever the cap changes. Zero keeps nothing, a negative value means no limit.
      */
     private int max_lines = 500;
     private ArrayList text_list;
@@ -570,48 +571,23 @@
             addLine(new Paragraph(line, attr, rect));
         }
 
+        // Trimmed once per message, and before scrolling, which relies on the final height.
+        int dropped = dropOldestLines();
+
         if (needsScrolling) {
             // Moves the visible rect down so its bottom meets the new preferred height.
             viewport.translate(0, dimension.height-viewport.y-viewport.height);
             ((JViewport)getParent()).scrollRectToVisible(viewport);
-        }
-    }
-
-    /**
-     * Appends a paragraph directly below the last one, or at y=2 for the first. At capacity it
-     * first removes the oldest, moves the selection indices and every remaining rectangle up, and
-     * recomputes the width from the remaining lines, keeping hit tests and painting aligned with
-     * the list.
+        } else {
+            holdView(dropped);
+        }
+    }
+
+    /**
+     * Appends a paragraph directly below the last one, or at y=2 for the first. The cap is not
+     * applied here; the caller runs dropOldestLines once all its lines are in.
      */
     private void addLine(Paragraph par) {
-        if (text_list.size() == max_lines) {
-            Paragraph removed = (Paragraph)text_list.remove(0);
-
-            if (selStartLine <= 0) {
-                selStartChar = 0;
-            } else {
-                selStartLine--;
-            }
-
-            if (selEndLine <= 0) {
-                selStartLine = -1;
-            } else {
-                selEndLine--;
-            }
-
-            int max_width=0;
-            int i = text_list.size();
-            while (i-->0) {
-                Paragraph current = (Paragraph)text_list.get(i);
-                current.rect.y -= removed.rect.height;
-                if (current.rect.width + current.rect.x > max_width) {
-                    max_width = current.rect.width + current.rect.x;
-                }
-            }
-            // +2 pads the widest line end, as the append step below also does.
-            dimension.width = max_width + 2;
-            dimension.height -= removed.rect.height;
-        }
         // Height grows with each added line so the scroll extent follows content; revalidate makes
         // the scroll pane re-read getPreferredSize.
         dimension.height += par.rect.height;
@@ -631,10 +607,94 @@
     }
 
     /**
-     * Changes the cap from the next addLine on; existing lines are not trimmed here.
+     * Removes the oldest paragraphs beyond max_lines in one pass and returns their total height in
+     * pixels, 0 when nothing had to go. Remaining rectangles, the preferred size and the selection
+     * follow, keeping hit tests and painting aligned with the list; the view is left to the caller.
+     */
+    private int dropOldestLines() {
+        int count = text_list.size() - max_lines;
+        if (max_lines < 0 || count <= 0) {
+            return 0;
+        }
+
+        int dropped = 0;
+        for (int i=0; i < count; i++) {
+            dropped += ((Paragraph)text_list.get(i)).rect.height;
+        }
+        text_list.subList(0, count).clear();
+
+        int max_width = 0;
+        for (int i=0; i < text_list.size(); i++) {
+            Paragraph current = (Paragraph)text_list.get(i);
+            current.rect.y -= dropped;
+            max_width = Math.max(max_width, current.rect.x + current.rect.width);
+        }
+        // +2 pads the widest line end, as addLine also does.
+        dimension.width = max_width + 2;
+        dimension.height -= dropped;
+
+        shiftSelection(count, dropped);
+        revalidate();
+        repaint();
+        return dropped;
+    }
+
+    /**
+     * Keeps the selection on its text after count lines of the given total height left the top. A
+     * selection that lost its first lines now starts at the very beginning; one that lost all of
+     * them is cleared.
+     */
+    private void shiftSelection(int count, int dropped) {
+        if (selStartLine != -1) {
+            if (selEndLine < count) {
+                clearSelection();
+            } else {
+                if (selStartLine < count) {
+                    selStartLine = 0;
+                    selStartChar = 0;
+                } else {
+                    selStartLine -= count;
+                }
+                selEndLine -= count;
+            }
+        }
+
+        moveUp(selectionFirst, dropped);
+        if (selectionLast != null) {
+            moveUp(selectionLast, dropped);
+        }
+    }
+
+    /**
+     * Moves a mouse point up with the text; a point whose line is gone goes to the start of the
+     * first paragraph, whose band begins just below y=2.
+     */
+    private void moveUp(Point p, int dropped) {
+        p.y -= dropped;
+        if (p.y < 3) {
+            p.x = 0;
+            p.y = 3;
+        }
+    }
+
+    /**
+     * Scrolls up by the height of the dropped lines so the same text stays in view. Does nothing
+     * while the pane is not in a viewport.
+     */
+    private void holdView(int dropped) {
+        if (dropped > 0 && getParent() instanceof JViewport) {
+            Point p = getLocation();
+            ((JViewport)getParent()).setViewPosition(new Point(-p.x, Math.max(0, -p.y - dropped)));
+        }
+    }
+
+    /**
+     * Changes the cap and drops the oldest lines beyond it at once; a negative value means no
+     * limit.
      */
     public void setMaximumLiens(int max_lines) {
         this.max_lines = max_lines;
+        holdView(dropOldestLines());
     }
 
     /**
@@ -664,7 +724,7 @@
     }
 
     /**
-     * Returns the live Dimension object that addLine and clear mutate.
+     * Returns the live Dimension object that addLine, dropOldestLines and clear mutate.
      */
     public Dimension getPreferredSize() {
         return dimension;
